The call flash keeps blinking through its whole pattern even after the call is answered or the caller hangs up. With the default settings that is five seconds of flashing. With the largest blink count it is much longer, and the torch blinks on during the conversation itself. A repeated ringing broadcast for the same call can also start a second pattern that fights the first for the camera. Flashing should stop as soon as the phone leaves the ringing state. The torch must never be left lit. Only one pattern should run for a ringing call.

Today onReceive reads the phone state from the intent, then picks a preference key from the ringer mode. If that key is "yes", it hands the state to blinkInBackground. That method starts an anonymous thread and forgets it. Inside blink, nothing happens unless the state equals EXTRA_STATE_RINGING. When it does, the loop runs length*2 steps, and each step ends with a sleep of blinkDelay. The camera is released after the loop. Nothing in that loop looks at the phone again once it has started.

That is the cause of both problems. The system creates a fresh receiver instance for every phone-state broadcast, and the camera, params and isFlashOn fields belong to that one instance. The OFFHOOK or IDLE broadcast that follows an answered or ended call lands in a new object. It has no way to reach the thread the ringing broadcast started. Under the present lines that broadcast still reads the preferences and starts a thread, which does nothing because the state is not ringing. The original thread keeps blinking to the end.

Take the defaults: seekinterval "50" gives blinkDelay 500 and seekamount "25" gives length 5. That is ten steps and about five seconds. Suppose the call is answered 1.2 seconds in. Step 0 lit the torch at 0 s, step 1 put it out at 0.5 s, and step 2 lit it at 1.0 s. The thread is sleeping until 1.5 s, and the remaining steps keep toggling the torch until about 5 s. With seekamount "100", length is 20 and the pattern runs 40 steps, so the flashing outlives the answer by close to twenty seconds.

Anything that links the broadcasts has to be static, because instance state does not survive from one broadcast to the next. I add a static reference to the running blink thread and a static volatile stop flag. All reads and writes of the thread reference happen under a lock on CallFlash.class. Broadcasts are delivered on the main thread, but the blink thread also clears the reference when it finishes, so the lock is needed.

In onReceive, any state other than ringing now stops a running pattern and returns at once. This check sits before the ringer-mode switch on purpose. The user may have enabled flashing only for, say, "silent" and then changed the ringer mode while the phone rang. The stop has to happen whatever the mode and preferences say. A null state also counts as not ringing. Before, it started a thread that did nothing; now it just requests a stop, which is harmless when nothing is running.

Stopping does two things: it sets the flag and interrupts the thread. The interrupt matters because the thread spends almost all of its time in Thread.sleep. Without it, a stop would only be noticed at the next step boundary, up to blinkDelay later. The flag matters because an interrupt can arrive while the thread is inside a camera call, not in the sleep. The loop condition now also checks the flag, so the loop ends at the next step either way. In the catch block, the InterruptedException was only printed before. An interrupt now means a stop was requested, so the catch breaks out of the loop instead of logging and carrying on.

Once the loop ends, early or not, blink calls turnOffFlash before releasing the camera. A full pattern always ends on a '1' step, so the torch was already off there and the isFlashOn check makes the call a no-op. A pattern cut short after a '0' step would otherwise release the camera with the torch state never reset. I also set camera to null after the release so the instance never holds a released camera. Then the thread clears the shared reference, but only if it still points at the current thread.

For duplicate ringing broadcasts, blinkInBackground now checks under the lock whether a blink thread is alive. If one is, the new request is skipped. Otherwise it resets the stop flag and starts the thread, keeping the reference. Two patterns at once would mean two Camera.open calls. The second would fail, or the two threads would toggle the torch out of step. Skipping is simpler and matches what the user asked for, which is one pattern per ringing call.

The present code hints at another route: keep blinking until the state changes, instead of a fixed number of steps. That would make the seekamount setting meaningless and change what the call-blinks screen promises, so I keep the fixed pattern and only let it end early. I also leave the ringing check inside blink. It is now redundant with the early return in onReceive, but it costs nothing and keeps blink safe if it is ever called with another state.

With the new lines, the default example goes like this. The thread is sleeping after step 2, with the torch lit, when the OFFHOOK broadcast arrives at 1.2 seconds. The sleep throws, the loop breaks, turnOffFlash puts the torch out, and the camera is released almost at once instead of at about 5 s. In the seekamount "100" case the flashing likewise stops within a moment of the answer instead of running out its 40 steps. A call nobody answers until the pattern ends behaves exactly as before: every step runs, the final turnOffFlash does nothing, and the camera is released.

There is one narrow window. A call ends and a second call starts ringing while the first thread is still finishing. That takes only turnOffFlash and camera.release after the interrupt. In that window the alive check skips the new pattern. I accept this because the thread exits almost immediately after an interrupt. Waiting for it would mean blocking the main thread inside onReceive, which is exactly what running blink on a thread of its own avoids.

A stray interrupt can also leave the interrupted status set when the loop exits through the flag rather than through the sleep. Nothing after the loop sleeps or waits, so turnOffFlash and the release still run normally. The stop flag is volatile so the blink thread sees the main thread's write without holding the lock on every step.

The header comment describes the thread and release behaviour, so it must now say that only one pattern runs at a time, that leaving the ringing state stops it, and that the torch is turned off before release. The inline comments about step counts and the 40-character pattern stay true, since length*2 is still the upper bound.

A test should pin down four things. First, a ringing broadcast followed by an OFFHOOK broadcast ends the blink thread well before length*2 times blinkDelay, with the torch off and the camera released. Second, two ringing broadcasts in a row start only one thread. Third, an IDLE broadcast with nothing running does not throw. Fourth, a pattern left to run out still performs all length*2 steps.

@@ -2,9 +2,11 @@
  * Flashes the camera torch while an incoming call is ringing, if the user enabled flashing for the
  * phone's current ringer mode. onReceive loads the shared "MYPREFS" store and picks the "silent",
  * "vibrate" or "ring" key from the ringer mode. If that key is enabled it runs blink on a thread of
- * its own, so that the main thread is not held while it sleeps. blink opens the camera once and
- * steps through an on/off pattern with turnOnFlash and turnOffFlash. The camera, its parameters
- * and isFlashOn are shared by these calls, and the camera is released when the pattern ends.
+ * its own, so that the main thread is not held while it sleeps; only one such thread runs at a
+ * time. blink opens the camera once and steps through an on/off pattern with turnOnFlash and
+ * turnOffFlash. The camera, its parameters and isFlashOn are shared by these calls. When the phone
+ * leaves the ringing state, because the call is answered or ends, any running pattern stops at
+ * once; either way the torch is turned off and the camera is released when the pattern ends.
  */
 package com.valmeno.flash.alert.on.call;
 
@@ -19,6 +21,16 @@
 
 public class CallFlash extends BroadcastReceiver
 {
+	/**
+	 * The thread running the current blink pattern. It is static because the system creates a new
+	 * receiver for every phone-state broadcast, and the broadcast that ends the ringing has to
+	 * reach the thread that an earlier one started. Guarded by the CallFlash class lock.
+	 */
+	private static Thread blinkThread;
+	/**
+	 * Set when the phone leaves the ringing state, so that the running pattern ends early.
+	 */
+	private static volatile boolean stopRequested;
 	private Camera camera;
 	/**
 	 * Tracks the torch state so that a repeated on step or off step does nothing.
@@ -32,6 +44,14 @@
 	{
 		sharedPreferences=context.getSharedPreferences("MYPREFS",Context.MODE_PRIVATE);
 		String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+
+		// An answered or ended call stops any pattern that is still running, whatever the ringer
+		// mode or the stored settings say.
+		if (!TelephonyManager.EXTRA_STATE_RINGING.equals(state))
+		{
+			stopBlinking();
+			return;
+		}
 
 		AudioManager am= (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
@@ -59,14 +79,44 @@
 
 	private void blinkInBackground(final String state)
 	{
-		new Thread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				blink(state);
-			}
-		}).start();
+		synchronized (CallFlash.class)
+		{
+			// The ringing broadcast can arrive more than once for the same call; a second pattern
+			// would fight the first for the camera, so it is skipped while one is running.
+			if (blinkThread != null && blinkThread.isAlive())
+				return;
+			stopRequested = false;
+			blinkThread = new Thread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					blink(state);
+				}
+			});
+			blinkThread.start();
+		}
+	}
+
+	private static void stopBlinking()
+	{
+		synchronized (CallFlash.class)
+		{
+			stopRequested = true;
+			// The thread spends most of its time asleep between steps, so it is woken at once
+			// instead of at the next step.
+			if (blinkThread != null)
+				blinkThread.interrupt();
+		}
+	}
+
+	private static void finishBlinking()
+	{
+		synchronized (CallFlash.class)
+		{
+			if (blinkThread == Thread.currentThread())
+				blinkThread = null;
+		}
 	}
 
 	private void blink(String state)
@@ -86,7 +136,8 @@
 			getCamera();
 			// Each blink is two steps, on then off, so 5 blinks run 10 steps; charAt needs
 			// length*2 to stay within the 40-character pattern.
-			for (int i = 0; i < length*2; i++)
+			// The pattern also ends early once stopBlinking has been asked to stop it.
+			for (int i = 0; i < length*2 && !stopRequested; i++)
 			{
 				if (blinkPattern.charAt(i) == '0')
 				{
@@ -99,11 +150,17 @@
 					Thread.sleep(blinkDelay);
 				} catch (InterruptedException e)
 				{
-					e.printStackTrace();
+					// stopBlinking interrupts the sleep once the call is answered or ends.
+					break;
 				}
 			}
+			// A stopped pattern can end with the torch lit, so it is put out before the camera
+			// is handed back.
+			turnOffFlash();
 			if (camera != null)
 				camera.release();
+			camera = null;
+			finishBlinking();
 		} 
 	}
 
